A recently bought row goes blank whenever its item is loading. The slots are hidden and only the spinner remains, even if the item still carries products from an earlier load. Refreshing the row therefore takes away products that the user could still read and open.

While such an item is loading, keep its products on screen and tappable, visibly dimmed, together with the spinner. They should return to full opacity once loading ends. A loading item without products should still show only the spinner, loading should still win over retry, and the retry state should stay as it is.

The binder picks one branch per bind, and `holder.item.isLoading` is the first condition. That branch shows `progress`, hides `retryButton` and sets the root of every slot to `View.GONE`. It never looks at `lastThreeBoughtProductItems`, so an item that is loading and still carries products is drawn exactly like an item that has nothing yet.

Those are two different situations for the user. With an empty list, the spinner is all the row can honestly show. With products in the list, hiding them discards information that is already in hand, and the row goes from products to a spinner and back to products that are probably much the same. So the condition needs to separate a load with nothing to show from a reload.

Both facts needed for that decision are already on the item: `isLoading` and whether `lastThreeBoughtProductItems` is empty. I derive the reloading state from them in a small private extension property beside the binder. That leaves the model and the constructor untouched, so nothing has to be passed in differently. A new flag on `HomeRecentlyBoughtItem` would only duplicate what these two values say, and it could contradict them.

The next question is where a reloading item should go. I could fill the slots inside the loading branch, but that would mean a second copy of the image, text and listener code, or moving all of it into a helper. The final branch already fills the slots, so it is simpler to let a reload fall through to it. There, only the spinner visibility and the slot opacity have to depend on the reloading state.

Falling through has one trap, which is the retry condition in between. Today an item flagged both loading and retry shows the spinner, because loading is checked first. If I narrow only the loading condition, an item with both flags and some products would skip the first branch and land in the retry branch. The retry condition therefore has to exclude reloading as well, so that loading keeps winning in every combination.

Take an item with `isLoading` true, `isRetry` false and two products. Under the present lines `progress` is visible, `retryButton` is gone and all three slots are gone. Under the new lines the first condition is false because the item is reloading, the retry condition is false too, and the last branch runs. The spinner is visible, the first two slots are visible at alpha 0.5, and the third slot is hidden because no product matches it.

Now the same item arrives again with `isLoading` false. The last branch runs as it does today: the spinner and the retry button are gone, and the two slots are visible. The difference is that their alpha is written as 1. That write matters because the same slot view may have been dimmed by the previous bind, or by another row before the holder was recycled. Setting alpha only while reloading would leave finished products looking faded, so I assign it each time a slot is filled.

A slot that ends up hidden does not need its alpha reset. Whenever it becomes visible again, it does so through the code that fills it, and that code sets the alpha first. The comment on the hidden slot lists what it keeps from earlier binds, so it should mention the alpha along with the old texts and the click listener. The header comment and the comment above `holder.bind` also describe the states, and they have to match the new behaviour.

I keep the products tappable during a reload. The click listener is set in the same code that fills the slot, and the product it captures is the one on screen, so a tap reports consistent values. Disabling taps would make the kept products less useful, and it would need yet another property to restore on recycled views. Dimming alone tells the user that the content is being refreshed, and the visible spinner confirms it.

I apply the opacity to the root of each slot, so that the image, name and company fade together. The row itself should not be dimmed, because the spinner belongs to the same row and would fade as well. Half opacity is a judgement call: clearly different from the loaded state, while the text should stay readable. Two named constants next to each other make it easy to tune. How `progress` and the slots sit together depends on the layout, which was probably designed for showing one or the other, so that still has to be checked on a device.

I leave the retry state alone on purpose. It shows a button that has to be tapped, and placing it among product slots that are also tappable is a separate design question. It also has to be checked that whatever builds the loading items really carries the earlier products along. If it always passes an empty list, the row looks exactly as it does now, and the binder is simply ready for it.

A test should bind items and look at visibility and alpha. Loading with an empty list must give the spinner and no slots. Loading with two products must give the spinner, two slots at alpha 0.5 and a hidden third slot. Loading and retry together with one product must show that product and the spinner, but never the retry button. The most valuable case binds one holder twice, first reloading and then loaded, and expects the spinner to be gone and the alpha to be back at 1. A tap on a dimmed slot should still reach `onBoughtProductItemClicked` with that product's values.

@@ -1,8 +1,10 @@
 /*
- * Binds a recently bought row to one of three states: loading, retry, or up to three bought
- * products. isLoading is checked first, so an item flagged both loading and retry shows the
- * spinner. In the content state, each of three fixed slots is filled from the product at the same
- * index or is hidden. Taps are reported through the two callbacks passed in.
+ * Binds a recently bought row to one of four states: loading, reloading, retry, or up to three
+ * bought products. An item that is loading and carries no products shows the spinner alone. One
+ * that is loading and still carries products is reloading: it shows them dimmed, with the spinner.
+ * Loading wins over retry, so an item flagged both never shows the retry button. In the reloading
+ * and content states, each of three fixed slots is filled from the product at the same index or is
+ * hidden. Taps are reported through the two callbacks passed in, also while reloading.
  */
 package com.velvinor.partner.home.delegate
 
@@ -12,6 +14,16 @@
 import com.ocd.salesbee.R
 import com.velvinor.partner.home.databinding.HomeRecentlyBoughtItemBinding
 import com.velvinor.partner.home.model.HomeRecentlyBoughtItem
+
+// Opacity of a filled product slot. The dimmed value marks products that are still on screen while
+// a newer list is being loaded.
+private const val LOADED_SLOT_ALPHA = 1f
+private const val RELOADING_SLOT_ALPHA = 0.5f
+
+// Loading with products already in hand. Without any products there is nothing to keep on screen,
+// so that case is a plain load.
+private val HomeRecentlyBoughtItem.isReloading: Boolean
+    get() = isLoading && lastThreeBoughtProductItems.isNotEmpty()
 
 internal class RecentlyBoughtStateBinder(
     private val onBoughtProductRetryClicked: () -> Unit,
@@ -38,18 +50,22 @@
             )
         }
         // Runs on every bind of a recycled holder, so each branch resets the progress, retry and
-        // all three slot visibilities rather than relying on what was shown before.
+        // all three slot visibilities rather than relying on what was shown before. The branch that
+        // fills the slots also sets their alpha, because an earlier bind may have dimmed them.
         holder.bind {
+            val isReloading = holder.item.isReloading
             when {
-                holder.item.isLoading -> {
+                holder.item.isLoading && !isReloading -> {
                     with(holder.binding) {
+                        // No products to keep on screen, so the spinner stands alone.
                         progress.visibility = View.VISIBLE
                         retryButton.visibility = View.GONE
                         bindings.forEach { it.root.visibility = View.GONE }
                     }
                 }
 
-                holder.item.isRetry -> {
+                // Reloading is excluded here too, so that loading wins over retry in every case.
+                holder.item.isRetry && !isReloading -> {
                     with(holder.binding) {
                         progress.visibility = View.GONE
                         retryButton.visibility = View.VISIBLE
@@ -59,9 +75,11 @@
                     }
                 }
 
+                // Loaded or reloading: both fill the slots and differ only in spinner and opacity.
                 else -> {
+                    val slotAlpha = if (isReloading) RELOADING_SLOT_ALPHA else LOADED_SLOT_ALPHA
                     with(holder.binding) {
-                        progress.visibility = View.GONE
+                        progress.visibility = if (isReloading) View.VISIBLE else View.GONE
                         retryButton.visibility = View.GONE
                         // Slots without a matching bought product are hidden
                         bindings.forEachIndexed { index, binding ->
@@ -82,7 +100,8 @@
                                 binding.name.text = product.name
                                 binding.company.text = product.companyName
                                 // The listener captures this slot's product, and a null image path
-                                // is passed to the callback as an empty string.
+                                // is passed to the callback as an empty string. It is set while
+                                // reloading as well, so a dimmed product can still be opened.
                                 binding.root.setOnClickListener {
                                     onBoughtProductItemClicked.invoke(
                                         product.productId,
@@ -91,10 +110,13 @@
                                         product.imagePath ?: ""
                                     )
                                 }
+                                // Set for loaded products too, which undoes the dimming left by
+                                // an earlier reloading bind.
+                                binding.root.alpha = slotAlpha
                                 binding.root.visibility = View.VISIBLE
                             } else {
-                                // A hidden slot keeps its old texts and click listener, but since
-                                // it is gone it cannot be tapped.
+                                // A hidden slot keeps its old texts, alpha and click listener, but
+                                // since it is gone it cannot be tapped.
                                 binding.root.visibility = View.GONE
                             }
                         }
